The filters that define a normal session and a stranger session are each written out more than once. The cleanup of old stranger sessions repeats the stranger filter, and the normal-session list repeats the open normal query. If one copy changes and the other does not, the cleanup and the session lists would disagree. Each session category should be defined once, with the same results as now.

Sessions are split into three groups by two flags on SessionItemModel: normal sessions have isStranger and isSmallNotes both false, stranger sessions have isStranger true and isSmallNotes false, and small notes from strangers have both true. Every query starts from ensureInstanceQuery, which limits rows to the current ownerId. The normal filter appears twice, once in queryNormalSessionQuery, which stays open for deleteOldMessages, and again in queryNormalSessions, which ends with findAll. The stranger filter also appears twice, in queryStrangerSessions and in deleteStrangerSessions, which adds a timeStamp bound of three days. The cause is simple: the open query form exists only for the normal group, so the stranger cleanup had nothing to build on and copied the conditions instead.

I want one open query per category and the finished forms built from it. queryNormalSessions becomes queryNormalSessionQuery().findAll(). For strangers I add an open stranger query beside the normal one. queryStrangerSessions ends it with findAll, and deleteStrangerSessions adds its lessThan on timeStamp before findAll. I could instead have deleteStrangerSessions filter the results of queryStrangerSessions in Java, but that would load every stranger session and drop a condition the database handles today. An open RealmQuery keeps the age check inside the query, just as deleteOldMessages already does with queryNormalSessionQuery. The new stranger query stays private, because only this class needs the open form. The public names and return types stay as they are, so queryNormalSessionQuery keeps its signature for any caller outside.

Behaviour must not change. The conditions, their order and their values stay the same. The ownerId filter still comes from ensureInstanceQuery, so getUserId2 is called at the same point and with the same side effects, such as the cache refill and the CommonConfig update. The transaction in deleteStrangerSessions still receives the same RealmResults. querySmallNotesFromStrangers keeps its own two-flag filter, because it is the only copy of that combination. The comment in deleteStrangerSessions that points to the isSmallNotes false condition needs new wording now that the condition sits in the shared query. The doc comments on the two open queries have to state what each one covers.

Examples: a session owned by the current user with isStranger true, isSmallNotes false and a timeStamp four days old matches the stranger filter and is older than 259200000 ms. Both the current and the new code delete it along with its messages. The same session with isSmallNotes true fails the isSmallNotes false condition, so neither version touches it. A normal session returned by queryNormalSessions today still comes back, because findAll runs on the identical conditions.

A test should insert one session of each kind, some older and some newer than three days. It should check that queryNormalSessions, queryStrangerSessions and deleteStrangerSessions select exactly the same rows as the current code: only old stranger sessions are deleted, and small notes and normal sessions survive.

@@ -228,11 +228,9 @@
         try {
             // 259200000 ms = 3 × 24 × 3600 × 1000, so sessions whose timeStamp is more than three
             // days old qualify. Small-note sessions are excluded by the isSmallNotes false
-            // condition.
+            // condition of the stranger query.
             long threeDaysAgo = System.currentTimeMillis() - 259200000L;
-            RealmResults<SessionItemModel> sessions = ensureInstanceQuery()
-                    .equalTo(FIELD_IS_STRANGER, Boolean.TRUE)
-                    .equalTo(FIELD_IS_SMALL_NOTES, Boolean.FALSE)
+            RealmResults<SessionItemModel> sessions = queryStrangerSessionQuery()
                     .lessThan("timeStamp", threeDaysAgo)
                     .findAll();
             // Each session's messages are deleted before the sessions, because the deleted session
@@ -541,8 +539,8 @@
 
 
     /**
-     * Same filters as queryNormalSessions, left open so deleteOldMessages can add a timeStamp
-     * bound.
+     * Normal sessions (neither stranger nor small notes), left open so queryNormalSessions can
+     * finish it and deleteOldMessages can add a timeStamp bound.
      */
     public static RealmQuery<SessionItemModel> queryNormalSessionQuery() {
         return ensureInstanceQuery()
@@ -552,22 +550,23 @@
 
 
     public static RealmResults<SessionItemModel> queryNormalSessions() {
-        return ensureInstanceQuery()
-                .equalTo(FIELD_IS_STRANGER, Boolean.FALSE)
-                .equalTo(FIELD_IS_SMALL_NOTES, Boolean.FALSE)
-                .findAll();
-    }
-
-
-    /**
-     * Stranger sessions other than small notes; deleteStrangerSessions applies the same filters
-     * plus an age limit.
-     */
-    public static RealmResults<SessionItemModel> queryStrangerSessions() {
+        return queryNormalSessionQuery().findAll();
+    }
+
+
+    /**
+     * Stranger sessions other than small notes, left open so queryStrangerSessions can finish it
+     * and deleteStrangerSessions can add an age limit.
+     */
+    private static RealmQuery<SessionItemModel> queryStrangerSessionQuery() {
         return ensureInstanceQuery()
                 .equalTo(FIELD_IS_STRANGER, Boolean.TRUE)
-                .equalTo(FIELD_IS_SMALL_NOTES, Boolean.FALSE)
-                .findAll();
+                .equalTo(FIELD_IS_SMALL_NOTES, Boolean.FALSE);
+    }
+
+
+    public static RealmResults<SessionItemModel> queryStrangerSessions() {
+        return queryStrangerSessionQuery().findAll();
     }
 
     public static RealmResults<SessionItemModel> queryAllSessions() {
